When the incoming category array holds fewer than five names that the app knows, the home screen drops all of them and shows the fixed default list, so a reader with three valid categories sees none of their own choices except by coincidence. Repeated names also count towards the five and appear as repeated entries. Keep the reader's known categories in their order, show each one once, and fill a short list up to five from the defaults, with latestnews still leading. Lists with five or more different known names, and the plain default list, should stay as they are.

The weakness sits in the second half of setCategories. The loop collects every name that channelTitleNameMap knows, and then a single size check decides the fate of the whole collection. At five or more items the list survives, with latestnews put in front if it is missing. Below five, adobeItemList is cleared and filled from fallbackCategory. Nothing of the input carries over, so the selection is either honoured in full or ignored in full.

Take an input of Sports, Movies and Business, and suppose the map contains sports, movies, business and the five default names. Under the present lines the loop adds three items, the size is 3, the check for five fails, and the result is latestnews, top picks, videos, chuttuvattom, pravasi. The three valid choices are gone. What I want is latestnews, sports, movies, business, top picks: the reader's names right after the lead item, and just enough defaults to reach five.

The size check has a second flaw, which matters as soon as the count decides how much to fill in. The loop adds an item for each occurrence of a name, so Sports, sports, Sports, Movies, Movies counts as five. Today that passes the check and yields six items: latestnews, then sports three times and movies twice. Only two different categories were chosen, yet the list counts as long enough. With each name kept once, the same input gives latestnews, sports, movies, top picks, videos.

I work on names first and create the AdobeItem objects last. A LinkedHashSet of lowercased strings keeps the order of first appearance and drops repeats, which is exactly what is needed both for the reader's names and for defaults that the reader has already picked. Checking adobeItemList for an existing item instead would depend on how AdobeItem defines equality, and that would have to be checked in that class. Plain strings avoid the question.

Lowering the threshold would be the smaller change, but it only moves the cliff: with a limit of three, two valid names would still be thrown away. Appending all five defaults to a short list would keep the choices but could give up to nine entries, so picking four categories would produce a longer screen than picking five. Filling until the list holds five keeps the present minimum and lets the defaults take only the free places.

The lead item needs care, because the two present branches treat it differently. With five or more names, latestnews is put first even if the map does not contain it; the fallback branch adds it only when the map does. I keep both rules: a second ordered set starts with latestnews when there are at least five different names or when the map has the key, and the reader's names are added after it. If the reader also chose latestnews, the set already holds it, so it stays in front and is not repeated. All other names keep their relative order, as they do now.

The count that picks the rule is taken before latestnews is added, just as the present check runs before the missing item is inserted. Four known names without latestnews are a good boundary case. Today the size is 4, so they are replaced by the defaults. Afterwards, with latestnews in the map, the set holds latestnews plus the four names, which makes five, and no default is used. With latestnews among the four, the set holds four and top picks fills the last place if the map knows it and the reader has not already chosen it. Five different names without latestnews still become six entries, and longer lists are never cut, since the defaults are only consulted while the set is below five.

An array with no known names leaves the set empty apart from latestnews, and filling it walks the defaults in their usual order, so the result equals the present fallback. Defaults missing from the map are skipped as before, so a list can still end with fewer than five entries when the map itself is sparse. That limit is right: an entry without a known title is probably no use to the screen.

getDefaultAdobeItemList carries its own copy of the default names and the same loop. Since the filling step now needs those names too, I move them into one constant and let both methods use one private helper that fills a set of names and then adds an item for each. For the default method the helper starts from an empty set. There are exactly five defaults and the limit is five, so the limit never drops one, and the result matches what that loop produces now.

Both home fragments take their list through getAdobeItemList when a response arrives, and HomeFeedsFragment also asks for the default list on a fresh object. The signatures stay, so those calls compile unchanged. What they can notice is the intended difference: short selections survive, and repeats disappear, even from lists that are long enough. I leave the clear calls where they are and keep filling the same adobeItemList instance, because sharing that instance is a separate matter. The class comment speaks of swapping the result for a fallback, so it has to describe filling up instead.

A test should fill the map with known keys and pin down the three-name case with its exact order, the repeated-name case, and four names with and without latestnews. It should also cover a short selection that includes a default such as videos, to show that it appears once and at the reader's position. Five different names without latestnews, with that key absent from the map, should still give six entries led by it. Finally, an empty array and the default method should give the same sequence of names.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of category items for the home screen from a raw category array, keeping
  * only names found in MainActivity.channelTitleNameMap. setCategories lowercases and filters the
- * names and puts latestnews first. If fewer than five names survive, it swaps the result for a
- * fixed fallback list. getAdobeItemList reruns that on the stored array, and
- * getDefaultAdobeItemList builds only the fallback. All three methods rebuild the same
+ * names, keeps each one once and puts latestnews first. If fewer than five names survive, it fills
+ * the list up from fixed defaults. getAdobeItemList reruns that on the stored array, and
+ * getDefaultAdobeItemList builds only the defaults. All three methods rebuild the same
  * adobeItemList instance, so a list returned earlier changes with later calls.
  */
 package com.online.AndroidJalratix.beans.home;
@@ -13,9 +13,17 @@
 import com.online.AndroidJalratix.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdobeCategoryResponse {
+
+    // A list with fewer categories than this is filled up from the defaults.
+    private static final int MIN_CATEGORY_COUNT = 5;
+
+    private static final String[] DEFAULT_CATEGORIES =
+            {"latestnews", "top picks", "videos", "chuttuvattom", "pravasi"};
 
     private String[] categories;
 
@@ -35,40 +43,24 @@
         }
         adobeItemList.clear();
         this.categories = categories;
-        boolean hasLatestNews = false;
+        Set<String> names = new LinkedHashSet<>();
         if(categories != null){
             for(String category: categories){
                 // Lookup uses the lowercased name, so only lowercase map keys can match; a name
-                // repeated in the input is added once per occurrence.
+                // repeated in the input is kept once, at its first position.
                 if(!category.isEmpty() && MainActivity.channelTitleNameMap.containsKey(category.toLowerCase())){
-                    if("latestnews".equals(category.toLowerCase())){
-                        hasLatestNews = true;
-                        adobeItemList.add(0, new AdobeItem(category.toLowerCase()));
-                    } else {
-                        adobeItemList.add(new AdobeItem(category.toLowerCase()));
-                    }
+                    names.add(category.toLowerCase());
                 }
             }
         }
-        // The count includes latestnews: latestnews plus four other known names gives 5 and is
-        // kept, while three known names fall back.
-        if(adobeItemList.size() >= 5){
-            if(!hasLatestNews){
-                adobeItemList.add(0, new AdobeItem("latestnews"));
-            }
-        } else {
-            // Too few known categories: fall back to the default list
-            adobeItemList.clear();
-            // Each fallback name is kept only if the map contains it, so the result may hold fewer
-            // than five items.
-            String[] fallbackCategory = {"latestnews", "top picks", "videos", "chuttuvattom",  "pravasi"};
-            for(int i=0; i<5; i++){
-                String category = fallbackCategory[i];
-                if(MainActivity.channelTitleNameMap.containsKey(category)){
-                    adobeItemList.add(new AdobeItem(category));
-                }
-            }
+        // Five or more known names always lead with latestnews; a shorter list does so only if the
+        // map contains it.
+        Set<String> ordered = new LinkedHashSet<>();
+        if(names.size() >= MIN_CATEGORY_COUNT || MainActivity.channelTitleNameMap.containsKey("latestnews")){
+            ordered.add("latestnews");
         }
+        ordered.addAll(names);
+        fillItemList(ordered);
     }
 
     public List<AdobeItem> getAdobeItemList(Context context){
@@ -85,13 +77,7 @@
      */
     public List<AdobeItem> getDefaultAdobeItemList(Context context){
         adobeItemList.clear();
-        String[] fallbackCategory = {"latestnews", "top picks", "videos", "chuttuvattom",  "pravasi"};
-        for(int i=0; i<5; i++){
-            String category = fallbackCategory[i];
-            if(MainActivity.channelTitleNameMap.containsKey(category)){
-                adobeItemList.add(new AdobeItem(category));
-            }
-        }
+        fillItemList(new LinkedHashSet<String>());
         return adobeItemList;
     }
 
@@ -100,4 +86,17 @@
     {
         return "ClassPojo [categories = "+categories+"]";
     }
+
+    // Fills names up to the minimum count from the defaults, then adds one item per name. A default
+    // is used only if the map contains it, so the result may still hold fewer than five items.
+    private void fillItemList(Set<String> names){
+        for(String category: DEFAULT_CATEGORIES){
+            if(names.size() < MIN_CATEGORY_COUNT && MainActivity.channelTitleNameMap.containsKey(category)){
+                names.add(category);
+            }
+        }
+        for(String name: names){
+            adobeItemList.add(new AdobeItem(name));
+        }
+    }
 }
